Every time a solver row picks up a variable as a term, the variable scans its whole client-row list to avoid a duplicate, and dropping a row shifts everything after it. Variables shared by many rows make row building and pivoting pay for this over and over, which the code comment already admits. Registering and unregistering a client row should cost the same however many rows a variable belongs to. Duplicates must still be impossible, substitution on pivoting must behave as before, and pooled variables must still come back empty after reset.

Each variable keeps a list of the rows that hold it as a term, in `clientRows`. `addClientRow` calls `clientRows.contains(row)` before adding, so it walks the list on every call. `removeClientRow` calls `ArrayList.remove(Object)`, which scans for the row and then shifts every later entry down one place. The comment above the contains check already names the cost: a linear scan per call. `RowVariables` calls both methods whenever it adds or drops a term, and that happens for every term of every row built or rewritten during a solve. A variable that sits in many rows, such as a shared anchor or a slack used widely, pays a cost proportional to its row count each time.

What I want is constant-time membership and removal without giving up the no-duplicates guarantee. A second structure that maps each row to its slot in the list gives both. With the slot known, removal does not need to search: the last entry moves into the freed slot and the count drops by one. Membership becomes a map lookup.

The map should be an `IdentityHashMap`, not a `HashMap`. Rows are mutable objects, and if `ConstraintRow` ever hashed on its contents, a row's hash would change as terms are substituted into it. It would then get lost inside a hashed map. Identity is also what the list means in practice: one entry per row object. `ArrayList.contains` and `remove` use `equals`, so this is only equivalent if `ConstraintRow` keeps the default identity `equals`. It very probably does, since rows are built and mutated in place and never compared by content, but that still has to be checked.

The list itself becomes a plain `ConstraintRow[]` plus a `clientRowCount`, starting at 8 slots and doubling when full. An `ArrayList` could stay, but swap-removal needs indexed set and remove-last anyway, and an array makes the slot bookkeeping explicit. Both fields are private, so nothing outside depends on the list's type. `Arrays` is already imported, so `Arrays.copyOf` and `Arrays.fill` need nothing new. The `ArrayList` import goes away and `IdentityHashMap` comes in.

Swap-removal gives up insertion order. Take a variable held by rows r1, r2 and r3. Today `removeClientRow(r1)` leaves [r2, r3]. Afterwards it leaves [r3, r2], because r3 moves into slot 0 and r3's slot in the map is updated to 0. A following `addClientRow(r2)` today scans only the first entry before declining. Afterwards it is one `containsKey` that finds r2 and returns.

The only place order could matter is `addRowReference`, which walks the rows and substitutes the definition into each. Every substitution rewrites its own row. The definition row is skipped explicitly by `row != definition`, so no iteration changes what a later one reads from the definition. The rows come out the same whatever the visiting order. I will state in the field comment that order is not kept across removals, so nobody relies on it later.

`addRowReference` keeps its shape. It takes a snapshot of the live prefix with `Arrays.copyOf(clientRows, clientRowCount)`, empties the structures, and then loops over the snapshot. Emptying before the loop still matters. `row.variables.substitute(this, definition)` probably calls back into `removeClientRow` for this variable, and calls `addClientRow` on the definition's term variables. Those re-entrant calls must see a consistent, empty list for this variable rather than one being walked. With the map, a `removeClientRow` for a row that is no longer registered finds no slot and returns at once, which matches how `ArrayList.remove` quietly does nothing today. The repeated `row.variables.contains(this)` check stays, because a listed row may have lost the variable in the meantime.

Emptying happens in two places, `reset` and `addRowReference`, so I put it in one private helper. It nulls the used slots with `Arrays.fill(clientRows, 0, clientRowCount, null)`, sets the count to zero, and clears the map. Nulling the slots matters for pooling: `ArrayList.clear` drops its references, and a pooled variable must not keep dead rows from an earlier solve reachable through stale array slots. `IdentityHashMap.clear` keeps its table capacity, and the array keeps its size, so a reused variable does not reallocate. This suits how `ConstraintSolver` and `Anchor` reuse instances through `reset`.

I also add a package-private `getClientRowCount()`. Without it, nothing shows how many rows a variable is registered with, and a test cannot check the bookkeeping without reflection. It is read-only and changes no existing behaviour.

Some edge cases need care. When the removed row is already the last one, `slot == last`, so no entry moves and only the tail is nulled. The map must not be written in that case, or the removed row would come back. Growth doubles from 8, and the count never makes the new length 0. A null row, which no caller should pass, is still accepted: `IdentityHashMap` allows null keys, just as `ArrayList` allowed null entries.

A test should pin down several things. Adding the same row twice leaves a count of 1. Adding r1, r2 and r3 and removing r1 leaves a count of 2, and re-adding r2 or r3 is ignored. Removing an unregistered row changes nothing. Registering more than 8 rows and removing some from the middle still lets every remaining row be removed exactly once. `reset` brings the count to 0. `addRowReference` substitutes into every registered row except the definition and leaves the count at 0, apart from rows that substitution registers again on purpose.

Nothing visible to callers changes. The signatures of `addClientRow`, `removeClientRow`, `addRowReference` and `reset` stay the same, `reset` still leaves `type` and `name` alone, and `toString` is untouched.

@@ -6,8 +6,8 @@
  */
 package app.account;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 /**
  * One unknown of the ConstraintSolver. While a row holds it as pivot its value is that row's
@@ -35,8 +35,14 @@
      * Seven weights per variable; reset zeroes them all rather than allocating a new array.
      */
     float[] strengthVector = new float[7];
-    /** Rows that hold this variable as a term, updated when it becomes a row's pivot. */
-    private final ArrayList<ConstraintRow> clientRows = new ArrayList<>();
+    /**
+     * Rows that hold this variable as a term, updated when it becomes a row's pivot. Only the first
+     * clientRowCount slots are in use; the order of the rows is not kept across removals.
+     */
+    private ConstraintRow[] clientRows = new ConstraintRow[8];
+    private int clientRowCount = 0;
+    /** Slot of each client row in clientRows, so membership and removal need no scan. */
+    private final IdentityHashMap<ConstraintRow, Integer> clientRowSlots = new IdentityHashMap<>();
 
     public SolverVariable(VariableType type, String prefix) {
         this.type = type;
@@ -66,19 +72,46 @@
         value = 0;
         strength = 0;
         Arrays.fill(strengthVector, 0);
-        clientRows.clear();
+        clearClientRows();
     }
 
     void addClientRow(ConstraintRow row) {
-        // The contains check keeps the list free of duplicates, at the cost of a linear scan per
-        // call.
-        if (!clientRows.contains(row)) {
-            clientRows.add(row);
+        // The slot map keeps the list free of duplicates without a scan of the list.
+        if (clientRowSlots.containsKey(row)) {
+            return;
         }
+        if (clientRowCount == clientRows.length) {
+            clientRows = Arrays.copyOf(clientRows, clientRowCount * 2);
+        }
+        clientRowSlots.put(row, clientRowCount);
+        clientRows[clientRowCount++] = row;
     }
 
     void removeClientRow(ConstraintRow row) {
-        clientRows.remove(row);
+        // The last row moves into the freed slot, so removal costs the same wherever the row sits.
+        Integer slot = clientRowSlots.remove(row);
+        if (slot == null) {
+            return;
+        }
+        int last = --clientRowCount;
+        if (slot != last) {
+            ConstraintRow moved = clientRows[last];
+            clientRows[slot] = moved;
+            clientRowSlots.put(moved, slot);
+        }
+        clientRows[last] = null;
+    }
+
+    /** Number of rows currently registered as holding this variable as a term. */
+    int getClientRowCount() {
+        return clientRowCount;
+    }
+
+    /** Empties the client rows, dropping the references so pooled instances keep no old rows. */
+    private void clearClientRows() {
+        Arrays.fill(clientRows, 0, clientRowCount, null);
+        clientRowCount = 0;
+        clientRowSlots.clear();
     }
 
     /**
@@ -89,8 +122,8 @@
         // Copying before clearing lets the loop walk the rows registered so far while the list
         // starts empty. The contains test is repeated because a listed row may no longer hold this
         // variable.
-        ConstraintRow[] clients = clientRows.toArray(new ConstraintRow[0]);
-        clientRows.clear();
+        ConstraintRow[] clients = Arrays.copyOf(clientRows, clientRowCount);
+        clearClientRows();
         for (ConstraintRow row : clients) {
             if (row != definition && row.variables.contains(this)) {
                 row.variables.substitute(this, definition);
